The video settings screen handles its eleven on/off switches by hand in three places: one block finds each switch and attaches the click listener, a second sets each starting state, and onClick repeats a near-identical flip-save-show case for every switch. The copies already differ in the order they save and show, and adding a switch means touching all three places in step. I want each switch described once, in a single list that says which stored value it shows and which event it posts. Tap behaviour and events must stay exactly as they are today.

Today every on/off row is wired by hand in three separate spots. In initViews each switch is looked up and given `setOnClickListener(this)`. Further down, eleven `ViewUtils.setSelected` lines copy the stored values from `AppSettings` onto the views. In onClick, each switch id then has its own braced case that negates the stored getter, calls the setter, selects the view and sometimes posts an event. The three lists have to agree on the same eleven ids, getters and setters, and nothing ties them together.

Nothing is broken at the moment, but the duplication already shows wear. Some cases select the view before saving and others save first. Show-last, mark-last, scroll-last and show-suffix each repeat `EventBus.getInstance().post(RepeatState.of(1, -1))`. Resume-status and recent-play repeat the same pattern with their own event classes. The rule about deriving the new value from the stored setting rather than the view state lives in one comment on the show-last case. The other ten cases follow it only by being copies. A twelfth switch would need three coordinated additions, and forgetting the starting state or the listener fails silently.

The fix is to describe each switch once. I add a small private abstract nested class, `SwitchSetting`. It holds the switch view id, a `refreshList` flag, abstract `isOn()` and `setOn(boolean)` methods that read and save the stored value, and a `postChange()` hook. By default the hook posts `RepeatState.of(1, -1)` when `refreshList` is true and nothing otherwise. The resume-status and recent-play entries override `postChange()` to post `new ResumeStatusEvent()` and `new RecentPlayEvent()`, which are the exact calls the current cases make. A new `registerSwitches()` fills a `SparseArray<SwitchSetting>` keyed by view id. That needs the platform import `android.util.SparseArray`.

I considered a single method holding one switch over ids for reading and another for writing. That would just move the duplication into two parallel switches, which is the problem I want to remove. I also considered lambdas, but the file builds its only other listener as an anonymous class. Anonymous subclasses match that style and make no assumption about the language level, and they keep each getter and setter next to its id.

The public ImageView fields stay. Other code may read them, so initViews still assigns all eleven from findViewById. Only the `setOnClickListener(this)` lines go, along with the blank lines between the last three lookups. In their place initViews calls `registerSwitches()`. The block of eleven `setSelected` lines becomes a loop over the table. For each entry the loop looks the view up by `viewId`, attaches `this` as the click listener, and selects it with `setting.isOn()`. The loop sits where the old block was, so the comment about the theme running last, and the `applyTheme` call, still come after it and still reach every switch.

onClick keeps its explicit cases for the five dialog and navigation rows. All eleven switch cases collapse into the default branch. That branch looks the id up in `switchSettings` and, when an entry exists, calls a new private `toggleSwitch(setting, (ImageView) view)`. Ids not in the table fall through and do nothing, as the old empty default did. The cast is safe because every registered id belongs to a view the file already stores as an ImageView.

`toggleSwitch` fixes one order for every switch. It computes `!setting.isOn()`, saves it, selects the view, then calls `postChange()`. The show-last comment about negating the stored value and not the view state moves onto this method. So does the remark that events are posted after saving, so subscribers that read the setting see the new value. Every current case already posts after saving, so none changes when its event fires.

Two things do change order. Cases that selected the view before saving now save first. `ViewUtils.setSelected` probably only sets the view's selected state and does not read `AppSettings`, so this should not be observable, but it is worth checking. Listeners are now attached after the three refresh calls instead of before them, and no tap can arrive in the middle of initViews.

As an example, take a tap on show-last with the stored value false. Today the case computes true, selects `showLastSwitch`, saves true and posts `RepeatState.of(1, -1)`. With the table, `toggleSwitch` computes true, saves true, selects the same view and `postChange()` posts the same `RepeatState.of(1, -1)`, because show-last is registered with `refreshList` true.

A second example is save-brightness with the stored value true. Today it saves false, deselects the switch and posts nothing. With the table it does the same, because the entry is registered with `refreshList` false and no override. For resume-status stored false, both versions save true, select the switch and post one `ResumeStatusEvent`.

Some edge cases need checking. `registerSwitches()` clears the array first, so calling initViews again cannot leave stale entries, and `put` would overwrite same-id entries anyway. SparseArray iterates in key order rather than registration order. Only the starting states and listeners depend on that loop, and neither cares about order. The dialog rows keep their own cases, so a switch id can never shadow a row. Every id in the table is one that initViews already looked up, so `findViewById` in the loop finds the same views the fields hold.

Nothing outside this class should notice. The dialog helper's calls to `refreshResumePlayText`, `refreshScreenText` and `refreshVideoSizeText(false)` are untouched. `refreshVideoSizeText(false)` still posts its own `RepeatState.of(1, -1)`, and I note in `postChange()` that the list switches post that same event. The header comment's description of switch taps stays true. The existing imports for `RepeatState`, `ResumeStatusEvent`, `RecentPlayEvent` and `EventBus` are all still used.

A test should check that the table holds exactly eleven entries, one per switch id. For each entry, a click should flip the stored value, leave the view's selected state equal to the new stored value, and post the right event. That means `RepeatState.of(1, -1)` for show-last, mark-last, scroll-last and show-suffix, `ResumeStatusEvent` and `RecentPlayEvent` for their two switches, and nothing for the other five. It should also confirm that after initViews each switch's selected state matches `AppSettings`, and that clicking a dialog row still opens its dialog rather than reaching the table.

@@ -8,6 +8,7 @@
 package com.prisario.video.activity;
 
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -62,6 +63,12 @@
     public ImageView resumeStatusSwitch;
     public ImageView recentPlayOnPageSwitch;
 
+    /**
+     * Every on/off row keyed by its switch view id; onClick falls back to this table for any id
+     * that is not one of the dialog rows.
+     */
+    private final SparseArray<SwitchSetting> switchSettings = new SparseArray<>();
+
     private SettingScrollView scrollView;
     /**
      * Vertical position that initViews scrolls the settings list to; it starts at 0.
@@ -107,42 +114,25 @@
         showSuffixSwitch = findViewById(R.id.show_suffix_switch);
         doubleTapSwitch = findViewById(R.id.double_tap_switch);
 
-        showLastSwitch.setOnClickListener(this);
-        saveBrightnessSwitch.setOnClickListener(this);
-        markLastMediaSwitch.setOnClickListener(this);
-        scrollLastMediaSwitch.setOnClickListener(this);
-        rememberSubtitleSwitch.setOnClickListener(this);
-        rememberAspectRatioSwitch.setOnClickListener(this);
-        showSuffixSwitch.setOnClickListener(this);
-        doubleTapSwitch.setOnClickListener(this);
-
         autoPlaySwitch = findViewById(R.id.auto_play_switch);
-        autoPlaySwitch.setOnClickListener(this);
-
         resumeStatusSwitch = findViewById(R.id.resume_status_switch);
-        resumeStatusSwitch.setOnClickListener(this);
-
         recentPlayOnPageSwitch = findViewById(R.id.recent_play_on_page_switch);
-        recentPlayOnPageSwitch.setOnClickListener(this);
+
+        registerSwitches();
 
         // textOnly is true here, so the initial text fill posts no refresh event.
         refreshVideoSizeText(true);
         refreshResumePlayText();
         refreshScreenText();
 
-        // Each switch starts with its selected state matching the stored setting; onClick later
-        // keeps the two in step.
-        ViewUtils.setSelected(showLastSwitch, AppSettings.getInstance().isShowLast());
-        ViewUtils.setSelected(saveBrightnessSwitch, AppSettings.getInstance().isSaveBrightness());
-        ViewUtils.setSelected(markLastMediaSwitch, AppSettings.getInstance().isMarkLastMedia());
-        ViewUtils.setSelected(scrollLastMediaSwitch, AppSettings.getInstance().isScrollLastMedia());
-        ViewUtils.setSelected(rememberSubtitleSwitch, AppSettings.getInstance().isRememberSubtitleSettings());
-        ViewUtils.setSelected(rememberAspectRatioSwitch, AppSettings.getInstance().isRememberAspectRatio());
-        ViewUtils.setSelected(showSuffixSwitch, AppSettings.getInstance().isShowSuffix());
-        ViewUtils.setSelected(doubleTapSwitch, AppSettings.getInstance().isDoubleTap());
-        ViewUtils.setSelected(autoPlaySwitch, AppSettings.getInstance().isAutoPlay());
-        ViewUtils.setSelected(resumeStatusSwitch, AppSettings.getInstance().isResumeStatus());
-        ViewUtils.setSelected(recentPlayOnPageSwitch, AppSettings.getInstance().isRecentPlayOnPage());
+        // Each switch gets the shared click listener and starts with its selected state matching
+        // the stored setting; toggleSwitch later keeps the two in step.
+        for (int i = 0; i < switchSettings.size(); i++) {
+            SwitchSetting setting = switchSettings.valueAt(i);
+            ImageView switchView = findViewById(setting.viewId);
+            switchView.setOnClickListener(this);
+            ViewUtils.setSelected(switchView, setting.isOn());
+        }
         // Runs last, so the theme reaches every view set up above.
         ThemeManager.getInstance().applyTheme(getRootContentView());
     }
@@ -163,6 +153,137 @@
         return R.layout.video_activity_video_settings;
     }
 
+    /**
+     * Fills switchSettings with one entry per switch. Entries built with refreshList true post
+     * RepeatState.of(1, -1) after saving; resume-status and recent-play post their own events;
+     * the rest post nothing.
+     */
+    private void registerSwitches() {
+        switchSettings.clear();
+        addSwitch(new SwitchSetting(R.id.show_last_switch, true) {
+            @Override
+            boolean isOn() {
+                return AppSettings.getInstance().isShowLast();
+            }
+            @Override
+            void setOn(boolean on) {
+                AppSettings.getInstance().setShowLast(on);
+            }
+        });
+        addSwitch(new SwitchSetting(R.id.save_brightness_switch, false) {
+            @Override
+            boolean isOn() {
+                return AppSettings.getInstance().isSaveBrightness();
+            }
+            @Override
+            void setOn(boolean on) {
+                AppSettings.getInstance().setSaveBrightness(on);
+            }
+        });
+        addSwitch(new SwitchSetting(R.id.mark_last_media_switch, true) {
+            @Override
+            boolean isOn() {
+                return AppSettings.getInstance().isMarkLastMedia();
+            }
+            @Override
+            void setOn(boolean on) {
+                AppSettings.getInstance().setMarkLastMedia(on);
+            }
+        });
+        addSwitch(new SwitchSetting(R.id.scroll_last_media_switch, true) {
+            @Override
+            boolean isOn() {
+                return AppSettings.getInstance().isScrollLastMedia();
+            }
+            @Override
+            void setOn(boolean on) {
+                AppSettings.getInstance().setScrollLastMedia(on);
+            }
+        });
+        addSwitch(new SwitchSetting(R.id.show_suffix_switch, true) {
+            @Override
+            boolean isOn() {
+                return AppSettings.getInstance().isShowSuffix();
+            }
+            @Override
+            void setOn(boolean on) {
+                AppSettings.getInstance().setShowSuffix(on);
+            }
+        });
+        addSwitch(new SwitchSetting(R.id.remember_subtitle_settings_switch, false) {
+            @Override
+            boolean isOn() {
+                return AppSettings.getInstance().isRememberSubtitleSettings();
+            }
+            @Override
+            void setOn(boolean on) {
+                AppSettings.getInstance().setRememberSubtitleSettings(on);
+            }
+        });
+        addSwitch(new SwitchSetting(R.id.remember_aspect_ratio_switch, false) {
+            @Override
+            boolean isOn() {
+                return AppSettings.getInstance().isRememberAspectRatio();
+            }
+            @Override
+            void setOn(boolean on) {
+                AppSettings.getInstance().setRememberAspectRatio(on);
+            }
+        });
+        addSwitch(new SwitchSetting(R.id.auto_play_switch, false) {
+            @Override
+            boolean isOn() {
+                return AppSettings.getInstance().isAutoPlay();
+            }
+            @Override
+            void setOn(boolean on) {
+                AppSettings.getInstance().setAutoPlay(on);
+            }
+        });
+        addSwitch(new SwitchSetting(R.id.double_tap_switch, false) {
+            @Override
+            boolean isOn() {
+                return AppSettings.getInstance().isDoubleTap();
+            }
+            @Override
+            void setOn(boolean on) {
+                AppSettings.getInstance().setDoubleTap(on);
+            }
+        });
+        addSwitch(new SwitchSetting(R.id.resume_status_switch, false) {
+            @Override
+            boolean isOn() {
+                return AppSettings.getInstance().isResumeStatus();
+            }
+            @Override
+            void setOn(boolean on) {
+                AppSettings.getInstance().setResumeStatus(on);
+            }
+            @Override
+            void postChange() {
+                EventBus.getInstance().post(new ResumeStatusEvent());
+            }
+        });
+        addSwitch(new SwitchSetting(R.id.recent_play_on_page_switch, false) {
+            @Override
+            boolean isOn() {
+                return AppSettings.getInstance().isRecentPlayOnPage();
+            }
+            @Override
+            void setOn(boolean on) {
+                AppSettings.getInstance().setRecentPlayOnPage(on);
+            }
+            @Override
+            void postChange() {
+                EventBus.getInstance().post(new RecentPlayEvent());
+            }
+        });
+    }
+
+    private void addSwitch(SwitchSetting setting) {
+        switchSettings.put(setting.viewId, setting);
+    }
+
     public String[] getResumePlayOptions() {
         return this.getResources().getStringArray(R.array.video_seting_resume_play);
     }
@@ -192,6 +313,19 @@
         if (!textOnly) {
             EventBus.getInstance().post(RepeatState.of(1, -1));
         }
+    }
+
+    /**
+     * Flips the stored value behind a switch, shows it on the view and posts the switch's event.
+     * The new value is the negation of the stored setting, not of the view state: a stored false
+     * becomes true, the switch is selected and true is saved. The event is posted only after
+     * saving, so subscribers that read the setting get the new value.
+     */
+    private void toggleSwitch(SwitchSetting setting, ImageView switchView) {
+        boolean checked = !setting.isOn();
+        setting.setOn(checked);
+        ViewUtils.setSelected(switchView, checked);
+        setting.postChange();
     }
 
     @Override
@@ -212,87 +346,14 @@
             case R.id.layout_settings_filter_duplicate:
                 VideoActivityFilterDuplicate.start(this);
                 break;
-            case R.id.show_last_switch: {
-                // The new value is the negation of the stored setting, not of the view state: a
-                // stored false becomes true, the switch is selected and true is saved.
-                boolean checked = !AppSettings.getInstance().isShowLast();
-                ViewUtils.setSelected(showLastSwitch, checked);
-                AppSettings.getInstance().setShowLast(checked);
-                // Show-last, mark-last, scroll-last and show-suffix post RepeatState.of(1, -1)
-                // after saving; brightness, subtitle, aspect-ratio, auto-play and double-tap post
-                // nothing.
-                EventBus.getInstance().post(RepeatState.of(1, -1));
+            default: {
+                // Every switch is looked up in the table; ids that are not registered do nothing.
+                SwitchSetting setting = switchSettings.get(view.getId());
+                if (setting != null) {
+                    toggleSwitch(setting, (ImageView) view);
+                }
             }
             break;
-            case R.id.save_brightness_switch: {
-                boolean checked = !AppSettings.getInstance().isSaveBrightness();
-                AppSettings.getInstance().setSaveBrightness(checked);
-                ViewUtils.setSelected(saveBrightnessSwitch, checked);
-            }
-            break;
-            case R.id.mark_last_media_switch: {
-                boolean checked = !AppSettings.getInstance().isMarkLastMedia();
-                ViewUtils.setSelected(markLastMediaSwitch, checked);
-                AppSettings.getInstance().setMarkLastMedia(checked);
-                EventBus.getInstance().post(RepeatState.of(1, -1));
-            }
-            break;
-            case R.id.scroll_last_media_switch: {
-                boolean checked = !AppSettings.getInstance().isScrollLastMedia();
-                ViewUtils.setSelected(scrollLastMediaSwitch, checked);
-                AppSettings.getInstance().setScrollLastMedia(checked);
-                EventBus.getInstance().post(RepeatState.of(1, -1));
-            }
-            break;
-            case R.id.show_suffix_switch: {
-                boolean checked = !AppSettings.getInstance().isShowSuffix();
-                ViewUtils.setSelected(showSuffixSwitch, checked);
-                AppSettings.getInstance().setShowSuffix(checked);
-                EventBus.getInstance().post(RepeatState.of(1, -1));
-            }
-            break;
-            case R.id.remember_subtitle_settings_switch: {
-                boolean checked = !AppSettings.getInstance().isRememberSubtitleSettings();
-                ViewUtils.setSelected(rememberSubtitleSwitch, checked);
-                AppSettings.getInstance().setRememberSubtitleSettings(checked);
-            }
-            break;
-            case R.id.remember_aspect_ratio_switch: {
-                boolean checked = !AppSettings.getInstance().isRememberAspectRatio();
-                ViewUtils.setSelected(rememberAspectRatioSwitch, checked);
-                AppSettings.getInstance().setRememberAspectRatio(checked);
-            }
-            break;
-            case R.id.auto_play_switch: {
-                boolean checked = !AppSettings.getInstance().isAutoPlay();
-                AppSettings.getInstance().setAutoPlay(checked);
-                ViewUtils.setSelected(autoPlaySwitch, checked);
-            }
-            break;
-            case R.id.double_tap_switch: {
-                boolean checked = !AppSettings.getInstance().isDoubleTap();
-                ViewUtils.setSelected(doubleTapSwitch, checked);
-                AppSettings.getInstance().setDoubleTap(checked);
-            }
-            break;
-            case R.id.resume_status_switch: {
-                boolean checked = !AppSettings.getInstance().isResumeStatus();
-                AppSettings.getInstance().setResumeStatus(checked);
-                ViewUtils.setSelected(resumeStatusSwitch, checked);
-                // Posted after saving, so subscribers that read the setting get the new value.
-                EventBus.getInstance().post(new ResumeStatusEvent());
-            }
-            break;
-            case R.id.recent_play_on_page_switch: {
-                boolean checked = !AppSettings.getInstance().isRecentPlayOnPage();
-                AppSettings.getInstance().setRecentPlayOnPage(checked);
-                ViewUtils.setSelected(recentPlayOnPageSwitch, checked);
-                // Posted after the new value is saved, like ResumeStatusEvent.
-                EventBus.getInstance().post(new RecentPlayEvent());
-            }
-            break;
-            default:
-                break;
         }
     }
 
@@ -320,4 +381,32 @@
         // Returning true shows the menu.
         return true;
     }
+
+    /**
+     * One on/off row: the id of its switch view, how to read and save the stored value, and the
+     * bus event to post once a new value is saved.
+     */
+    private abstract static class SwitchSetting {
+        final int viewId;
+        private final boolean refreshList;
+
+        SwitchSetting(int viewId, boolean refreshList) {
+            this.viewId = viewId;
+            this.refreshList = refreshList;
+        }
+
+        abstract boolean isOn();
+
+        abstract void setOn(boolean on);
+
+        /**
+         * Runs after a tap saves the new value. List switches post RepeatState.of(1, -1), the same
+         * event refreshVideoSizeText(false) posts; other switches post nothing unless overridden.
+         */
+        void postChange() {
+            if (refreshList) {
+                EventBus.getInstance().post(RepeatState.of(1, -1));
+            }
+        }
+    }
 }
